App startup pays for the whole Remote Config setup on the thread that calls init. The application class calls init while the process is coming up, so obtaining the config, applying its settings and loading the bundled XML defaults all delay the first screen, though none of it is needed until somebody reads a value. Make init return without waiting for that work. Callers must notice no other difference: a read or fetch issued straight after init still sees the defaults, never a premature null, and a failed setup can still be retried by calling init again.

The cost I care about sits in init. It stores the application context, which is trivial, and then on the same thread obtains the FirebaseRemoteConfig instance, builds and applies the settings, loads R.xml.remote_config_defaults through setDefaults, and starts the first fetch. The application class calls init(this), so this is part of every cold start, and it probably runs on the main thread before any screen can be created.

Parsing an XML resource is the obvious expense, and getInstance probably also reads previously saved values from storage. The size of each share is something to measure on a slow device; I have no figures. What the code does show is that init has no result to hand back, so its caller gains nothing from standing still while this happens.

The first consumer comes later. The main fragment reads agenda_banner_disp as a Boolean and then the icon, message and link strings. Between the end of application startup and those reads the platform has to create the activity and the fragment, and that gap is where the setup can run in parallel. So I move it to a worker thread and let init return as soon as the thread is started.

The danger in doing this naively is the initialized flag. Every accessor goes through checkInitialized, which returns false while the flag is unset, and getString then returns null. If init returned early and nothing else changed, a read that arrived during setup would get null where it gets a default today. The fragment would probably lose its banner on the first display, or fail on a null Boolean. That is not an acceptable price for a faster start.

So checkInitialized has to tell apart three states that currently collapse into one boolean: never started, still running, and finished. A CountDownLatch published by init gives me that. No latch means init has not been called, and the answer is an immediate false with the same debug message. An open latch means setup is running, and the caller waits for it. A released latch means the flag is final for that run, whichever way it went.

I prefer waiting to the alternatives the code suggests. Handing out null during setup changes results, as described. Postponing the whole setup to the first read only moves the full cost to the moment the fragment is drawn, and it also delays the first fetch that init is expected to start. Waiting means that in the worst case the reader pays the remaining part of the setup, roughly what startup pays now plus the small cost of a thread. For that reason I leave the thread at normal priority: the main thread may end up waiting on it.

Take an example with assumed durations. Say setup needs 40 ms and the fragment asks for agenda_banner_disp 30 ms after the point where init is called, not counting init itself. With the present code init returns at 40 ms and the read happens at 70 ms. With the new code init returns almost at once, the read arrives at 30 ms, waits about 10 ms, and gets the same value at 40 ms. If the read arrives at 50 ms instead, it does not wait at all.

Now the failing case. Suppose setDefaults throws. Today the exception is printed, initialized stays false, getString("agenda_banner_msg") returns null, and a later init goes through the setup again. In the new code the worker prints the exception, the flag stays false, and the latch is released in a finally block, so the same getString call returns null rather than hanging. The next init finds a finished, unsuccessful run and starts another. The finally block also covers an Error, which still escapes and is not swallowed.

Order inside the worker matters. The config is kept in a local variable and assigned to remoteConfig only after setDefaults has returned, and then initialized is set. With initialized volatile, any thread that sees it as true also sees the config reference and the completed setup. The present fields are plain, which is enough while one thread does everything but not once a second one writes them.

The first fetch comes after the latch is released, for two reasons. Readers need the defaults, not the start of a network request, so there is no sense in holding them for it. And fetchDefaults goes through fetch and checkInitialized, so it must find the flag already set; otherwise the worker could end up waiting on itself. An exception thrown while starting that fetch is caught and printed as before, and it leaves initialized true as it does today.

One ordering shift follows. The first fetch used to be under way before init returned, and now it may start slightly afterwards, so a caller that invokes fetch with its own listener immediately after init could get its request in first. The known callers only read values, so I accept this. The success callback should still arrive on the main thread, since Task listeners added without an executor run there whichever thread adds them.

A repeated init needs care too. Today a second call always finds the first one finished. I keep that meaning by making init synchronized and having it wait for a pending run before deciding: success means nothing to do, failure means a fresh attempt. The worker never takes the helper's monitor, so holding it during that wait cannot deadlock. Once setup has succeeded, the check is three volatile reads, and the same holds for ordinary reads through checkInitialized.

The wait itself must not surface interruption, because the accessors have never failed that way and returning false early would bring back the premature null. It therefore keeps waiting and restores the interrupt status on the way out. What still has to be checked is that the Remote Config library does not post work to the main thread and block on it during getInstance, setConfigSettings or setDefaults. I do not expect that, but a main-thread reader waiting at that moment would then be stuck.

A test should pin down that init returns while setup is artificially held back, that a getString started in that window completes only after release and yields the default, and that a read with no init at all returns null at once. It should also check that a throwing setup gives null and that a second init then succeeds, and that an interrupted reader gets its value with the interrupt flag still set. The comments that describe init as doing everything itself need to follow, including the ones on fetchDefaults and getString.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Firebase Remote Config singleton in a lazily created, process-wide helper. init must
- * run first: it stores the application context, applies settings with developer mode off and the
- * bundled XML defaults, sets the initialized flag, and then starts a fetch. fetch, getString and
- * getBoolean each call checkInitialized, which logs in debug builds and makes them do nothing or
+ * run first: it stores the application context and leaves the rest to a worker thread, which
+ * applies settings with developer mode off and the bundled XML defaults, sets the initialized flag,
+ * releases any waiting caller, and then starts a fetch. fetch, getString and getBoolean each call
+ * checkInitialized, which first waits for a setup that is still running. If there was none, or it
+ * failed, checkInitialized logs in debug builds and makes them do nothing or
  * return null until init has succeeded. A successful fetch activates the new values and then
  * notifies the optional FetchListener; a failed fetch only logs.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Firebase / Remote Config Helper
@@ -48,14 +51,20 @@
      */
     private Context context = null;
     /**
-     * Stays null until init succeeds, which is why each accessor checks initialized first.
+     * Stays null until setup succeeds, which is why each accessor checks initialized first.
+     * Written by the worker thread before initialized, whose volatile write publishes it.
      */
     private FirebaseRemoteConfig remoteConfig = null;
     /**
      * Becomes true once setDefaults returns; an exception before that leaves it false, so a later
      * init retries the whole setup.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Belongs to the latest setup run and is released when that run ends, successfully or not.
+     * Null means that init has not been called yet, so there is nothing to wait for.
+     */
+    private volatile CountDownLatch setupDone = null;
 
     /**
      * シングルトンインスタンスを保持するクラス
@@ -78,37 +87,95 @@
 
     /**
      * 初期化を行います
+     * 設定の準備はワーカースレッドで行い、その完了を待たずに戻ります。
+     * 準備中に呼ばれた他のメソッドは、準備が終わるまで待ちます。
      * @param context コンテキスト
      */
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         // The application context is stored so that the singleton does not keep a passed-in
         // Activity alive.
         this.context = context.getApplicationContext();
-        if(!initialized) {
-            try {
-                this.remoteConfig = FirebaseRemoteConfig.getInstance();
-                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setDeveloperModeEnabled(false)
-                        .build();
-                this.remoteConfig.setConfigSettings(configSettings);
-                this.remoteConfig.setDefaults(R.xml.remote_config_defaults);
-                // Set before fetchDefaults because fetch goes through checkInitialized and would
-                // otherwise return without fetching.
-                initialized = true;
-                fetchDefaults();
-            } catch(Exception e) {
-                e.printStackTrace();
+        // A repeated call waits for a run that is still pending, so that it can tell whether a
+        // retry is needed. The first call has nothing to wait for.
+        if(awaitSetup()) return;
+
+        final CountDownLatch done = new CountDownLatch(1);
+        // Normal priority on purpose: the main thread may come to wait for this work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setUp(done);
             }
+        }, "RemoteConfigSetup").start();
+        setupDone = done;
+    }
+
+    /**
+     * Remote Configの準備を行い、続けて最初のフェッチを開始します。
+     * ワーカースレッドで実行されます。
+     * @param done 準備の終了を通知するラッチ
+     */
+    private void setUp(final CountDownLatch done) {
+        try {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                    .setDeveloperModeEnabled(false)
+                    .build();
+            config.setConfigSettings(configSettings);
+            config.setDefaults(R.xml.remote_config_defaults);
+            remoteConfig = config;
+            // Set before fetchDefaults because fetch goes through checkInitialized and would
+            // otherwise wait or return without fetching.
+            initialized = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // Released on failure too, or waiting callers would never return.
+            done.countDown();
+        }
+
+        // Readers only need the defaults, so they are not held up while the fetch is started.
+        try {
+            fetchDefaults();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 準備中の場合は、その終了を待ちます。
+     * @return 初期化済みの場合はtrue
+     */
+    private boolean awaitSetup() {
+        final CountDownLatch done = setupDone;
+        // After a successful setup this is a single volatile read and never blocks.
+        if(initialized || done == null) return initialized;
+
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    done.await();
+                    return initialized;
+                } catch(InterruptedException e) {
+                    // Giving up here would look like a missing init, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
         }
     }
 
     /**
      * 初期化済みかをチェック
+     * 準備中の場合は、その終了を待ってから判定します。
      * @param name メソッド名
      * @return 初期化済みの場合はtrue
      */
     private boolean checkInitialized(@NonNull final String name) {
-        if(! initialized) {
+        if(! awaitSetup()) {
             if (AppBuildConfig.debugEnabled)
                 Log.e(TAG, String.format(Locale.US, "Before calling %s, please calling the init.", name));
             return false;
@@ -170,7 +237,8 @@
      * リスナーなしでfetchを実行します。
      */
     public void fetchDefaults() {
-        // init calls this right after setup, so the first fetch runs without a listener.
+        // setUp calls this on the worker thread right after releasing the waiting callers, so the
+        // first fetch runs without a listener.
         fetch(null);
     }
 
@@ -180,8 +248,8 @@
      * @return 値
      */
     public String getString(@NonNull final String key) {
-        // Returns null before init; after init it returns the active value or the default set in
-        // init.
+        // Returns null before init; after init it returns the active value or the bundled default,
+        // waiting first if the setup started by init is still running.
         if(! checkInitialized("getString")) return null;
 
         return remoteConfig.getString(key);
